The watched-episodes map and the ratings map published into the episode menu state come out in whatever order the emitted upstream map happens to iterate. If upstream hands over a hash-based map, episodes from different seasons end up interleaved unpredictably, and the order can change between emissions even when the content does not. Both maps should always iterate in episode order, by season and then by episode, whatever order the source uses. The menu and anything that walks the watched map, probably including the resume point, would then behave the same from one update to the next.

Today both map paths convert the emitted map entry by entry, in the source's own iteration order. In the watched path, the comment says plainly that the `LinkedHashMap` "keeps the source's iteration order for the converted keys". The ratings path iterates `ratings.entrySet()` straight into a `MapBuilder`, which also preserves insertion order. So nothing in this collector decides the order of the published maps. It is inherited from whatever `Map` implementation sits upstream. If that is a `HashMap`, the order depends on hash codes and table size and not on the season and episode numbers. Keeping the source order then amounts to keeping an arbitrary order.

That matters because the maps are the state the episode menu renders from. The watched map is probably also what the resume point is worked out from. Anything that walks these maps positionally, such as "the last watched entry" or a list built in map order, gets a different answer depending on how the upstream map is laid out. The same watched set can produce two different orders after a rehash. The fix belongs here, where the keys are already being rebuilt, so every consumer of the state sees one defined order.

Here is a concrete case. Suppose the watched source iterates as S2E1, S1E3, S1E1. Today the converted `linkedHashMap` iterates as S2E1, S1E3, S1E1. With the change it iterates as S1E1, S1E3, S2E1. For ratings, take a source that iterates {S1E2 → stored 85, S1E1 → stored 150, S1E3 → stored 0}. Today the result is {S1E2=8.5, S1E1=10.0}. With the change it is {S1E1=10.0, S1E2=8.5}. S1E3 is dropped in both cases, because the `starRating <= 0` filter and the divide-by-ten-and-cap rule stay exactly as they are. Only the order changes. No key or value does.

I will sort on the source side, on the `PlaybackEpisodeKey` fields the loops already read, `season` and `episode`. I will not sort the converted `EpisodeKey` values. This file only shows `EpisodeKey` being constructed, so I do not want to depend on it being comparable or on its field names. I also rule out a `TreeMap`. It would change the runtime type of the published map, and it would need a comparator over `EpisodeKey`. Its comparator equality would also silently merge keys in a way that differs from today's `put` semantics. Sorting in each consumer is worse still, because every reader would have to remember to do it.

The ordering becomes one private static helper that both paths call. It copies the entry set into an `ArrayList` and sorts it with `Collections.sort`, ordering by season first and episode second. For the comparison I use explicit `<` and `>` tests rather than subtraction, which could overflow. Those tests also compile whether the key fields are `int`, `long` or boxed integers, and I have not checked which they are. The file already works with raw `Map`, `Iterator` and `Map.Entry` types, so the helper takes a raw `Map`, returns a raw `List`, and uses an anonymous raw `Comparator`, keeping the same style.

Then I handle the edge cases. An empty map gives an empty list, and the loops run zero times as before. Two distinct source keys with the same season and episode compare as equal. `Collections.sort` is a stable merge sort, so such ties keep their relative source order. The later one still wins in `put`, which matches today's behaviour for collisions. The zero-rating filter still runs inside the ratings loop after sorting, so filtered entries simply never get inserted. Sorting costs O(n log n) on a per-season or per-show list of episodes, which is small. It happens once per emission, before the compare-and-set loops, so retries in those loops do not sort again.

Several things change together. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, and `Set` goes because neither path calls `entrySet()` into a `Set` local any more. The watched path's comment about source iteration order becomes false, so I rewrite it to say the map follows the sorted season-then-episode order. The ratings path gets a short comment that `MapBuilder`'s insertion order now carries the same ordering. The header comment describing key conversion gains a sentence stating the order of the published maps. The count path (kind 0) is untouched, since it carries no map.

What a caller notices is the iteration order of the `EpisodeMenuUiState` maps and nothing else. Keys, values, the dropped zero ratings, the 10.0 cap, the copy masks and the compare-and-set retry behaviour are all the same. No stored format is involved, because the maps are built fresh from each emission.

A test should emit a `HashMap`-backed watched map whose keys span several seasons and are chosen so the hash order differs from episode order. It should then assert that the published watched map iterates S1E1, S1E2, …, S2E1 in that order. A second case should do the same for ratings, with one entry at stored 0 and one above 100. It should assert both the order and that the values are still 8.5-style scaled, capped at 10.0, with the zero entry absent. A third case should emit an empty map and check that an empty map is published. If `PlaybackEpisodeKey` can hold two distinct keys with the same numbers, a tie case should pin down that the later source entry still wins.

@@ -3,17 +3,21 @@
  * watched episodes, or a map of ratings. Each path converts the emitted value and swaps a new
  * EpisodeMenuUiState into the view model's uiState with a compareAndSet loop, rereading the state
  * on each retry so that concurrent updates to other fields are not lost. Keys arrive as
- * PlaybackEpisodeKey and are rebuilt as EpisodeKey from their season and episode numbers.
+ * PlaybackEpisodeKey and are rebuilt as EpisodeKey from their season and episode numbers. Both
+ * published maps iterate by season and then by episode, whatever order the emitted map uses.
  */
 package app.episodes;
 
 import com.example.myapplication.media.progress.EpisodeRating;
 import com.example.myapplication.media.progress.PlaybackEpisodeKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -37,6 +41,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns the entries of a map keyed by PlaybackEpisodeKey ordered by season and then by
+     * episode. The sort is stable, so entries with equal numbers keep their source order.
+     */
+    private static List sortedBySeasonAndEpisode(final Map source) {
+        final List sorted = new ArrayList(source.entrySet());
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                final PlaybackEpisodeKey left = (PlaybackEpisodeKey) ((Map.Entry) a).getKey();
+                final PlaybackEpisodeKey right = (PlaybackEpisodeKey) ((Map.Entry) b).getKey();
+                if (left.season < right.season) return -1;
+                if (left.season > right.season) return 1;
+                if (left.episode < right.episode) return -1;
+                if (left.episode > right.episode) return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final Object emit(Object p0, Continuation p1) {
         switch (this.kind) {
@@ -54,10 +79,11 @@
             case 1:
                 final Map curWatched = (Map) p0;
                 // mapCapacity sizes the LinkedHashMap for the incoming entry count, and
-                // LinkedHashMap keeps the source's iteration order for the converted keys.
+                // LinkedHashMap keeps the season-then-episode order of the sorted entries, so
+                // the converted map does not depend on how the emitted map iterates.
                 final LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(curWatched.size()));
-                final Set entries = curWatched.entrySet();
-                final Iterator iterator = entries.iterator();
+                final List watchedEntries = sortedBySeasonAndEpisode(curWatched);
+                final Iterator iterator = watchedEntries.iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
                     final PlaybackEpisodeKey key = (PlaybackEpisodeKey) entry.getKey();
@@ -81,9 +107,11 @@
                 return Unit.INSTANCE;
             default:
                 final Map ratings = (Map) p0;
+                // MapBuilder keeps insertion order, so the ratings map follows the same
+                // season-then-episode order as the watched map.
                 final MapBuilder destination = new MapBuilder();
-                final Set entries2 = ratings.entrySet();
-                final Iterator iterator2 = entries2.iterator();
+                final List ratingEntries = sortedBySeasonAndEpisode(ratings);
+                final Iterator iterator2 = ratingEntries.iterator();
                 while (iterator2.hasNext()) {
                     final Map.Entry entry2 = (Map.Entry) iterator2.next();
                     final PlaybackEpisodeKey key2 = (PlaybackEpisodeKey) entry2.getKey();
